The log viewer has no single place to decide whether a parsed entry matches what the user types into a filter. Each screen would have to pick fields and handle case on its own. A log entry should be able to answer a free-text query itself: every word typed must appear, ignoring case, somewhere in its visible text, and an empty query shows everything.

A log entry today only holds its nine fields and supports equality, hashing and printing. Screens read the fields directly: the category label from `type.label`, plus the timestamp, UID, PID, comm, details and raw line. Nothing on the entry says whether it matches a user's search. Any filter would have to be written outside this class. That filter would then have to know which fields count and how to compare them, and it could easily drift from what the detail screen actually shows.

I want to put the matching on the entry, next to the fields it reads. The method takes the raw query string. It treats null or whitespace-only input as "match everything", so an empty filter box shows the full log. Otherwise it trims the query, lowercases it with `Locale.ROOT` and splits it on runs of whitespace. Every term must then be found in at least one field. Using AND across terms lets a user narrow down with "surfaceflinger 1000" instead of getting every line that mentions either word. The fields searched are timestamp, comm, details, uid, pid, rawLine and the type's label. That matches what a user can see on screen. The two boolean flags are left out because they are not text the user types against.

I lowercase each field with `Locale.ROOT` and not the default locale. Otherwise a device in a locale with special casing rules, such as Turkish dotted and dotless i, would fail to match ASCII text like "init" against "INIT". Regular expressions would be a heavier alternative. Typed text often holds characters such as brackets or dots that would then need escaping, so plain substring matching is the safer behaviour. The `Locale` import has to be added, since the file has none today.

For edge cases, `equals` assumes non-null string fields. Matching is a read-only convenience that should never throw inside a list filter, though, so the field helper treats a null field as not containing the term. It also skips the label when `type` is null. A term can occur in any field, and the terms do not all have to hit the same field. Repeated spaces or tabs between words do not produce empty terms, because the split runs on the trimmed string with `\s+`.

Take an entry with comm "surfaceflinger", uid "1000", pid "523" and a raw line that contains neither "999" nor "zygote". Today there is no way to ask it anything. With the new method, the query "SURFACE 1000" gives the terms "surface" and "1000". The first is found in comm and the second in uid, so the result is true. "surface 999" gives false, since no field contains "999". "   " and null both give true. A test should cover these cases. It should also cover a match that is only in the type label or the timestamp, and a term that would lowercase differently under a Turkish default locale.

@@ -1,9 +1,12 @@
 /*
  * Immutable record for one parsed log line, holding its extracted fields, the raw line and two
  * flags. equals, hashCode and toString each cover all nine fields, so entries can act as keys in
- * hash-based collections and print in a name=value form.
+ * hash-based collections and print in a name=value form. An entry can also be tested against a
+ * free-text filter query.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class LogEntry {
    public final String timestamp;
@@ -26,6 +29,39 @@
       this.rawLine = rawLine;
       this.isViewerSelfNoise = isViewerSelfNoise;
       this.isCurrentManagerCommand = isCurrentManagerCommand;
+   }
+
+   /**
+    * Returns whether this entry matches a free-text filter. The query is split on whitespace and
+    * every term must occur, ignoring case, in at least one of timestamp, comm, details, uid, pid,
+    * rawLine or the type's label. A null or blank query matches every entry.
+    */
+   public final boolean matchesQuery(String query) {
+      if (query == null)
+         return true;
+      String trimmed = query.trim();
+      if (trimmed.isEmpty())
+         return true;
+      String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+      for (String term : terms) {
+         if (!anyFieldContains(term))
+            return false;
+      }
+      return true;
+   }
+
+   private boolean anyFieldContains(String lowerTerm) {
+      return containsIgnoreCase(this.timestamp, lowerTerm)
+            || containsIgnoreCase(this.comm, lowerTerm)
+            || containsIgnoreCase(this.details, lowerTerm)
+            || containsIgnoreCase(this.uid, lowerTerm)
+            || containsIgnoreCase(this.pid, lowerTerm)
+            || containsIgnoreCase(this.rawLine, lowerTerm)
+            || (this.type != null && containsIgnoreCase(this.type.label, lowerTerm));
+   }
+
+   private static boolean containsIgnoreCase(String field, String lowerTerm) {
+      return field != null && field.toLowerCase(Locale.ROOT).contains(lowerTerm);
    }
 
    @Override
